The gallery cells for tager groups size their padding and caption banner from integer resources treated as dp, but the conversion to pixels cuts off the fraction instead of rounding it. On fractional densities every one of these sizes can come out a pixel short of what a dimension resource of the same value would give. On low-density screens a small non-zero value can collapse to nothing, so padding disappears. The padding on all sides and the banner height should be converted the way Android converts dimension resources: rounded to the nearest pixel, and never zero for a non-zero value.

The cell layout in getView reads three dp-valued integers from resources: the general padding, a separate bottom padding, and the banner height. Each is converted with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the display metrics. The float result is then cast straight to int. That cast is the problem. A Java cast from float to int drops the fractional part, so any result that is not a whole number is always rounded toward zero.

On densities like 1.0, 2.0 or 3.0 this never shows, because whole dp values give whole pixel values. On 1.5, 0.75, 1.33 or 2.625 it shows all the time. Take a padding of 3 at density 1.5. applyDimension returns 4.5, and the cast gives 4 px. A dimension resource of 3dp read through getDimensionPixelSize would give 5 px. A banner height of 25 at 1.5 gives 37.5, and the cast yields 37 where the framework would yield 38. The worse case is a value of 1 at density 0.75. That is 0.75 px, which truncates to 0, so the padding vanishes entirely on such screens.

The same truncation sits in three places: the left/top/right padding, the bottom padding, and the banner height. A fix applied to only one of them would leave the cell inconsistent. The caption's horizontal padding reuses paddingPx, so it follows whatever the image padding computes and needs nothing of its own.

One option is to move these values into dimen resources and call getDimensionPixelSize, which rounds correctly. That changes resource types other code may read as integers, so it is out of scope for this adapter. Calling Math.round at each site fixes the rounding, but repeats the applyDimension incantation three times and still lets a tiny value round down to zero. I prefer a single private helper, dpToPx, in the adapter. It takes the integer dp value, runs the same applyDimension call the file already uses, and then rounds the way the framework does for dimension pixel sizes: add half away from zero, truncate, and if that yields 0 for a non-zero input, return 1 or -1 by sign. Mirroring that rule means these coded sizes match what the same numbers would produce as dimension resources, which is the least surprising result.

I round half away from zero explicitly rather than using Math.round. Math.round rounds halves toward positive infinity, so -4.5 would become -4 while 4.5 becomes 5. Negative padding is unlikely here, but the helper should stay symmetric and match the framework's rule, which is cheap to do.

At the call sites the image padding gets two computed values, paddingPx and a new paddingBottomPx. It no longer converts the bottom padding inline inside setPadding. The banner height becomes textviewHeightPx before it goes into the RelativeLayout.LayoutParams constructor. The ALIGN_PARENT_BOTTOM rule and the MATCH_PARENT width stay as they are. TypedValue is still used, now inside the helper, so the imports do not change.

The comments need to follow. The comment in the padding block gives a worked example of 8 at density 2.0 becoming 16 px. That stays true but says nothing about rounding, so I replace it with the 3-at-1.5 example, which shows the difference. The banner comment says the height is converted "the same way as the padding". That remains accurate, and I extend it to say the value is rounded. The file header describes the cell structure, so one sentence there about how dp sizes become whole pixels keeps it honest.

Other behaviour is untouched. The tags, the recycling path, the text binding, the font and the draw order are not involved. getCount, getItem and getItemId do not change. The only visible difference is cell geometry on non-integer densities: at most one pixel more per edge or in banner height, or one pixel instead of zero for tiny values. Recycled cells keep the sizes they were built with, as the getView comment already says, but within one run they are all built by the same code, so they agree.

Edge cases for the helper are a dp value of 0, which must return exactly 0 whatever the density, and small positive values on low densities, which must return 1 rather than 0. A negative value should mirror the positive one. A test of dpToPx against a stubbed DisplayMetrics should pin down these cases:

- 3 at 1.5 gives 5.
- 25 at 1.5 gives 38.
- 1 at 0.75 gives 1.
- 0 at any density gives 0.
- -3 at 1.5 gives -5.
- Whole-density inputs such as 8 at 2.0 still give 16.

The last case confirms nothing changes on the common densities.

@@ -4,7 +4,8 @@
  * a RelativeLayout built in code: an image filling the cell, with a single-line caption banner
  * pinned to the bottom edge. getView builds this layout only when it is given no recycled view,
  * and marks the image and text children with Integer tags 1 and 2. On every call it then finds
- * those children by tag and binds the group's drawable and upper-cased name.
+ * those children by tag and binds the group's drawable and upper-cased name. Sizes read from
+ * integer resources as dp are rounded to whole pixels the same way dimension resources are.
  */
 package ru.quatanex.lasertag.pages;
 
@@ -38,6 +39,21 @@
         _context = context;
         _lInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Converts a resource integer given in dp to whole pixels for the current display. The value is
+     * rounded to the nearest pixel (halves away from zero) instead of being truncated, and a
+     * non-zero dp value never becomes 0 px, matching how dimension resources are converted. This
+     * keeps small paddings from vanishing on low density screens.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, _context.getResources().getDisplayMetrics());
+        int rounded = (int)(px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0 || dp == 0) {
+            return rounded;
+        }
+        return dp > 0 ? 1 : -1;
     }
 
     @Override
@@ -79,11 +95,14 @@
 
             int padding = _context.getResources().getInteger(R.integer.popup_configuration_gallery_tager_groups_padding);
             int padding_bottom = _context.getResources().getInteger(R.integer.popup_configuration_gallery_tager_groups_padding_bottom);
-            // The resource integers are treated as dp and converted to pixels with the display
-            // density. For example, a padding of 8 at density 2.0 becomes 16 px on the left, top
-            // and right. The bottom edge is converted separately from its own resource.
-            int paddingPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding, _context.getResources().getDisplayMetrics());
-            imageWidget.setPadding(paddingPx, paddingPx, paddingPx, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding_bottom, _context.getResources().getDisplayMetrics()));
+            // The resource integers are treated as dp and converted to whole pixels with dpToPx,
+            // which rounds to the nearest pixel the way dimension resources do. For example, a
+            // padding of 3 at density 1.5 is 4.5 px and becomes 5 px on the left, top and right,
+            // where plain truncation would give 4. The bottom edge is converted separately from
+            // its own resource.
+            int paddingPx = dpToPx(padding);
+            int paddingBottomPx = dpToPx(padding_bottom);
+            imageWidget.setPadding(paddingPx, paddingPx, paddingPx, paddingBottomPx);
             imageWidget.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
             // The image spans the whole cell, so the caption added after it lies over the image's
@@ -109,8 +128,10 @@
             int textviewHeight = _context.getResources().getInteger(R.integer.popup_configuration_gallery_tager_groups_banner_height);
 
             // The banner spans the full width, and its height is the resource value converted from
-            // dp to px the same way as the padding.
-            RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textviewHeight, _context.getResources().getDisplayMetrics()));
+            // dp to px the same way as the padding, rounded rather than truncated. For example, a
+            // height of 25 at density 1.5 becomes 38 px instead of 37.
+            int textviewHeightPx = dpToPx(textviewHeight);
+            RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, textviewHeightPx);
             textLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
             // Children added later are drawn on top, so the text must be added after the image to
